Home's category controller test only ever builds a page with a single title component that has a view-all link. The rows helper is written for any number of components, but no case covers a page with several rows, or a title that has no link at all. A regression where a second row loses its title or its view-all label, or where a link-less title stops rendering, would go unnoticed. Extend the coverage to these page shapes, and make title components quick to describe in a test so that new cases stay short.

The only test today builds a NewPageDetails by hand. It sets the type code "newtitlecomponent", the title "Trending now" and a view-all URL, then passes that one component to `rows`. It then checks that the texts collected from the list contain both "Trending now" and "View all". `rows` already takes varargs and waits until the list has `components.length` children, so it can handle more than one row. Nothing uses that yet, and the header comment at the top of the file still describes the test as building exactly one title component.

The gap matters because "View all" is a fixed label. If the page has two linked titles, a check with `contains` passes even when only one of the rows shows the label. Nothing covers a title without a link either, yet that is a normal shape for a home page section. So I want two new cases. The first puts two linked titles on one page and checks that both titles appear and that "View all" appears exactly twice. The second puts a single title with no link on the page and checks that its title still shows.

Building each component takes three setter lines, and the new cases need three more components. Rather than copy that block again, I'll add a small static factory `title(name, link)`. It sets the type code and title, and sets the view-all link only when `link` is not null, so the same helper produces both shapes. The existing test becomes a one-line call to it with the same values, "Trending now" and "/c/men-jeans". Its assertion and its comment about the default label stay exactly as they are, so no check is loosened. I considered a separate factory for link-less titles. A nullable argument keeps a single place that knows the type code string, which is the detail most likely to change.

For counting, `Collections.frequency` over the list from `SignIn.texts` is the direct way to say "exactly twice". It uses the same equality that `contains` already relies on, so the new assertion reads the texts the same way the old one does. That requires importing `java.util.Collections`. The count check also reads best as `assertEquals`, so I'll add that static import next to `assertTrue`. Like the existing assertion, it passes `texts.toString()` as the message, so a failure shows everything the rows displayed.

Here is how the shapes differ. With one linked title, `rows` waits for one child, and the texts include "Trending now" and "View all" once. That is what the present test sees, and it still sees it. With "Trending now" linked to "/c/men-jeans" and "New arrivals" linked to "/c/women-dresses", `rows` waits until `getChildCount()` is 2. The texts should then hold both titles and two "View all" entries. Under the current single-row check, a broken second row would not be detected. With "Grab the deals" and a null link, `setViewAllUrlLink` is never called, and the test asserts only that "Grab the deals" is present.

On edge cases: I deliberately do not assert that "View all" is absent for the link-less title. `SignIn.texts` probably gathers text from every TextView, including hidden ones. Whether the controller hides the label or leaves it out is a rendering detail I would rather not pin down without checking it first. For the two-row case, the wait in `rows` counts laid-out children, so both rows must fit on screen. Two title rows are short and should fit easily in the activity's content area, but the comment in `rows` already warns about this, and I keep the new pages small for that reason.

Nothing outside the test class changes. `rows` stays as it is, the existing test name is unchanged, and the helper is private. The header comment currently says the file builds one title component with a view-all link, which will no longer be true. I'll rewrite it to say that the tests build title components with and without a view-all link, and keep its description of the wait.

What the new tests pin down is that every title component on a page gets a row showing its own title, that each linked title contributes its own "View all" label, and that a title without a link still renders. Together with the original case, this covers the single-row, multi-row and link-less shapes.

@@ -1,11 +1,12 @@
 /*
- * Builds one title component with a view-all link, feeds it as a page to the category controller,
- * and puts the controller's adapter in a RecyclerView on a bare activity, then checks the texts
- * its rows show. The rows helper waits until one child view per component has been laid out before
- * it returns the list.
+ * Builds title components, with and without a view-all link, feeds them as a page to the category
+ * controller, and puts the controller's adapter in a RecyclerView on a bare activity, then checks
+ * the texts its rows show. The rows helper waits until one child view per component has been laid
+ * out before it returns the list.
  */
 package com.vallelia.ajio.home.landingpage.adapter.revamp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.vallelia.ajio.services.data.Home.NewPageDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,14 +40,37 @@
 
     @Test
     public void aTitleRowWithAViewAllLinkShowsTheLinksLabel() {
-        NewPageDetails title = new NewPageDetails();
-        title.setTypeCode("newtitlecomponent");
-        title.setTitle("Trending now");
-        title.setViewAllUrlLink("/c/men-jeans");
-        RecyclerView list = rows(title);
+        RecyclerView list = rows(title("Trending now", "/c/men-jeans"));
         // no name of its own: the default label
         List<String> texts = SignIn.texts(list);
         assertTrue(texts.toString(), texts.contains("Trending now") && texts.contains("View all"));
+    }
+
+    @Test
+    public void eachTitleRowOnAPageShowsItsOwnTitleAndLink() {
+        RecyclerView list = rows(title("Trending now", "/c/men-jeans"),
+                title("New arrivals", "/c/women-dresses"));
+        List<String> texts = SignIn.texts(list);
+        assertTrue(texts.toString(), texts.contains("Trending now") && texts.contains("New arrivals"));
+        // one view-all label per linked title, not one for the whole page
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "View all"));
+    }
+
+    @Test
+    public void aTitleRowWithoutALinkStillShowsItsTitle() {
+        List<String> texts = SignIn.texts(rows(title("Grab the deals", null)));
+        assertTrue(texts.toString(), texts.contains("Grab the deals"));
+    }
+
+    /** A title component named {@code name}, with a view-all link when {@code link} is not null. */
+    private static NewPageDetails title(String name, String link) {
+        NewPageDetails title = new NewPageDetails();
+        title.setTypeCode("newtitlecomponent");
+        title.setTitle(name);
+        if (link != null) {
+            title.setViewAllUrlLink(link);
+        }
+        return title;
     }
 
     /** The page's rows in a list on a screen, as home shows them. */
